The photo-to-media conversion in MarkPhoto is harder to follow and extend than it needs to be. The check for URLs that are already complete repeats `getUrl()` for each prefix. Both branches then set the compress path and the path separately, so the "use the same value for both" rule appears twice. The null-to-empty handling is also written out in each getter. The code should be reorganised so that each rule, including the list of complete-URL prefixes, is stated once. The media it produces, the getter results and the parcel format must stay exactly the same.

Today `getLocalMedia` builds a `LocalMedia` the first time it is asked. The condition tests `getUrl().startsWith(...)` three times, once each for "http", "/storage/" and "/data/". The true branch calls `setCompressPath(getUrl())` and `setPath(getUrl())`. The false branch fetches `UserInfo.getDownloadFile()` and calls the same two setters with `upload + getUrl()`.

So the setters are duplicated, and the rule that compress path and path are always equal is only implied by both branches happening to do the same thing. The list of complete prefixes sits inside a chained boolean expression. Adding a fourth prefix would mean another `||` line and another `getUrl()` call. The two getters, `getId` and `getUrl`, each repeat the same null-to-empty ternary.

My plan splits the work into small pieces. The first piece is a single static array, `COMPLETE_PREFIXES`, that holds the three prefixes in their current order. The second is a private helper that reports whether a URL starts with any of them. The third is a helper, `resolvePath`, that returns the URL unchanged when it is complete and otherwise returns the download prefix plus the URL. With those in place, `getLocalMedia` computes the path once and passes that one value to both setters, which makes the shared-value rule explicit. A small `emptyIfNull` helper then serves both getters.

I considered keeping the if/else inside `getLocalMedia` and only hoisting `getUrl()` into a local variable. That removes the repeated calls but keeps the two pairs of setter calls and the inline prefix chain. Pulling the resolution into a function that returns a string is the smaller conceptual unit. It is also the piece a test would most naturally pin down. The helpers can be static because they depend only on their argument and on `UserInfo`.

Behaviour has to stay identical, and a few details matter here. `UserInfo.getDownloadFile()` is called today only in the false branch. `resolvePath` calls it only after the completeness check fails, so a complete URL still never touches it. The concatenation stays `prefix + url`. If the download prefix were ever null, Java string concatenation still produces "null" followed by the URL, the same as now.

`resolvePath` receives `getUrl()`, never the raw field, so a null url still arrives as "". The empty string starts with none of the prefixes, so it still resolves to just the download prefix. The loop checks prefixes in array order and stops at the first match. Order does not affect the result for a boolean "any", but keeping the original order keeps reading parity with the old condition.

Two examples show the results are unchanged. For url "img/1.jpg" with a download prefix D, the present lines take the else branch and set both paths to D + "img/1.jpg". The new lines find no matching prefix and return D + "img/1.jpg", which is passed to both setters. For url "/storage/emulated/0/a.png", the present lines set both paths to "/storage/emulated/0/a.png" without reading D. The new lines match "/storage/" and return the URL itself, again without reading D. A value like "https://x/y.jpg" matches "http" in both versions.

Nothing else has to change. The caching is untouched: the null check on `localMedia`, the single build and `setLocalMedia` all stay as they are. `writeToParcel` and the `Parcel` constructor keep their read and write order, so saved or passed parcels are unaffected. The doc comment on `getId` still holds, since both getters still return "" for null. The explanatory comment about prefixes moves from inside `getLocalMedia` to the helper, where the logic now lives.

A test should cover four cases: each of the three complete prefixes, a relative path, and a null url. For each, it should assert that compress path and path are equal and match the expected string. A final case should check that a media set through `setLocalMedia` is returned untouched.

@@ -17,6 +17,11 @@
     private String url;
 
     private LocalMedia localMedia;
+
+    /**
+     * Prefixes of URLs that already point at a complete location and are used as they are.
+     */
+    private static final String[] COMPLETE_PREFIXES = {"http", "/storage/", "/data/"};
 
     public MarkPhoto() {
 
@@ -45,7 +50,7 @@
      * does the same.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -53,7 +58,7 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
@@ -67,26 +72,42 @@
     public LocalMedia getLocalMedia() {
         if (null == localMedia) {
             localMedia = new LocalMedia();
-            // URLs starting with "http", "/storage/" or "/data/" are treated as complete and used
-            // as both compress path and path. Any other value is prefixed, so "img/1.jpg" becomes
-            // the download prefix plus "img/1.jpg". A null url is read as "" and gets only the
-            // prefix.
-            if (getUrl().startsWith("http") ||
-                    getUrl().startsWith("/storage/") ||
-                    getUrl().startsWith("/data/")) {
-                localMedia.setCompressPath(getUrl());
-                localMedia.setPath(getUrl());
-            } else {
-                String upload = UserInfo.getDownloadFile();
-                localMedia.setCompressPath(upload + getUrl());
-                localMedia.setPath(upload + getUrl());
-            }
+            // The same resolved value is used as both compress path and path. A null url is read
+            // as "" and gets only the prefix.
+            String path = resolvePath(getUrl());
+            localMedia.setCompressPath(path);
+            localMedia.setPath(path);
         }
         return localMedia;
     }
 
     public void setLocalMedia(LocalMedia media) {
         localMedia = media;
+    }
+
+    /**
+     * URLs starting with one of COMPLETE_PREFIXES are treated as complete and returned as they
+     * are. Any other value is prefixed, so "img/1.jpg" becomes the download prefix plus
+     * "img/1.jpg".
+     */
+    private static String resolvePath(String url) {
+        if (isComplete(url)) {
+            return url;
+        }
+        return UserInfo.getDownloadFile() + url;
+    }
+
+    private static boolean isComplete(String url) {
+        for (String prefix : COMPLETE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
